The code that flattens an address into a Parcel and rebuilds it spells out the same null check by hand for every nullable number and boolean, once for writing and again for reading. The rebuilt values are then handed over purely by position, among many neighbouring strings, so a slip in order compiles and silently swaps, say, city and state. Make the two halves easy to compare field by field, with the null rule stated once and each restored value visibly tied to its property. The parcelled layout and the restored addresses must stay exactly as they are.

The parcelling code here has two halves that must agree on every step, and nothing but discipline holds them together. writeToParcel puts each field down in a fixed order, and createFromParcel picks them up in the same order. If one half drifts, the compiler says nothing and every later field is read from the wrong place. So the most useful thing I can do is make the halves short enough, and alike enough, to be checked against each other by eye.

On the writing side the presence rule is written out four times: for id, isDefault, latitude and longitude. Each copy tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The copies are correct today, but each takes five lines or more where a string field takes one. The order of the fields, which is the thing that really matters, gets buried under repeated branching.

On the reading side the mirror rule appears four times too, as an expression that checks whether readInt() gives 0. It reads oddly for id, where the first readInt() is the flag and the second is the value, and for isDefault, where the flag is compared with 0 one way and the value the other way. Someone new to the file has to work out which call is which every time.

The larger risk sits after the reads. Fifteen locals are filled and then passed to the Address constructor by position. Ten of them are strings, and country, state, city, address, postCode and unitNumber stand in one unbroken run. If state and city trade places in that argument list, it still compiles, and an address with state "North" and city "Harbour" comes back with state "Harbour" and city "North". The present order is right; I want that mistake to be hard to make.

My plan is to state the null rule once for writing and once for reading, as two small private extensions on Parcel placed side by side at the end of the file. writeNullable takes the value and a block that writes it when present. readNullable takes a block that reads the value when the flag is not 0. Each field then says only what is specific to it, namely its type, and takes one line in each half.

Booleans need a second pair, because both isDefault and isSelected are stored as an int of 0 or 1. I add writeFlag and readFlag for that. isSelected uses them directly, since it has no presence int in front, and isDefault uses them inside the nullable pair. The comment explaining that isSelected is written bare remains accurate, so I leave it where it is. The platform's own boolean methods on Parcel need a newer API level, so I stay with ints.

For the rebuild I drop the locals and call the constructor with named arguments, reading each value right where it is assigned. This rests on a language guarantee: Kotlin evaluates arguments in the order they appear at the call site, whatever order the parameters are declared in. The sequence of reads is therefore the sequence of lines. That deserves a comment, because someone could otherwise take named arguments as free to be rearranged, which here would corrupt the result.

Take an address with id = 7 and isDefault = false. The present lines write 1, 7 for the id, then the two strings, then 1, 0 for the boolean. With the new lines, writeNullable writes 1 and the block writes 7; later it writes 1 and writeFlag(false) writes 0. The ints are the same and in the same places. Reading takes 1 as the flag and 7 as the id, then 1 as the flag and 0 as false.

Now take an empty Address(), which AddEditDeliveryAddressFragment falls back to when no parcelable arrives in its arguments. Today id, isDefault, latitude and longitude each write a single 0, and isSelected writes one more 0 at the end. The new lines write the same five zeros at the same points among the null strings. On the way back each readNullable sees 0, returns null and never runs its block, so nothing extra is consumed and the next field stays aligned.

The case most easily broken in a rewrite like this is the difference between isDefault = false and isDefault = null. The first must be the pair 1, 0 and the second the single 0. If I used the flag helper without the nullable one, null and false would merge, and the reader would be one int out of step from there on. Keeping the presence test outside the block preserves that distinction. Coordinates have the same property: latitude = 0.0 is present and writes 1 then 0.0, not a bare 0.

I considered letting a compiler plugin generate the whole thing with an annotation. It would remove both halves, but it would bring a build dependency that I would have to check for, and it might lay out the bytes differently. It would also put the public Creator class and the CREATOR field in question. Parcel's generic value methods are another way to handle nulls, but they store a type marker with each value, which is not the layout used here.

The helpers are inline, so passing a block for each field creates no function objects and the work at run time is practically what it is now. They are private to the file because nothing else needs to know about them. Bounding the type parameter by Any makes it impossible for a block to be handed null or to return it, which would blur the meaning of the flag. Other parcelable models may want the same pair one day, but that can wait for a real second user.

The header comment describes the shared null-flag scheme as something to be maintained in both methods. Once the rule lives in one pair of functions, that advice is only half right: the field order still has to be changed in both places, but the flag does not. I reword it to say so and to point at the helpers. The examples beside the id and boolean writes move to the helper documentation, where they explain the rule itself.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write an address with id = 7, rewind the parcel and check that the first two ints are 1 and 7. Then I would round-trip three addresses and compare them with data class equality: one with every string different, one with isDefault = false and zero coordinates, and an empty one. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Holds one address whose fields are mostly nullable, converts it to an AddressResponse, and
  * flattens it into an Android Parcel and back. writeToParcel and Creator.createFromParcel share
- * one field order and one null-flag scheme, so adding, removing or reordering a field means
- * changing both in the same way. Nullable numbers and booleans are preceded by a presence int,
- * while strings rely on the Parcel's own null handling. The CREATOR field lets the platform
- * rebuild instances from a Parcel.
+ * one field order, so adding, removing or reordering a field means changing both in the same way.
+ * Nullable numbers and booleans go through writeNullable and readNullable at the end of this file,
+ * which put a presence int before the value, while strings rely on the Parcel's own null handling.
+ * The CREATOR field lets the platform rebuild instances from a Parcel.
  */
 package com.lantedor.newArch.models.address
 
@@ -55,34 +55,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Presence flag: null writes a single 0, and a value writes 1 followed by the value,
-            // so id = 7 becomes 1, 7.
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(name)
             writeString(phoneNumber)
-            if (isDefault == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The boolean is stored as an int, so isDefault = false becomes the pair 1, 0,
-                // while null is the single 0.
-                writeInt(if (isDefault) 1 else 0)
-            }
+            writeNullable(isDefault) { writeFlag(it) }
             writeString(addressCategory)
             writeString(fullAddress)
-            if (latitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if (longitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
             writeString(country)
             writeString(state)
             writeString(city)
@@ -90,7 +70,7 @@
             writeString(postCode)
             writeString(unitNumber)
             // isSelected is non-null, so it is written as a bare 0 or 1 with no presence flag.
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isSelected)
         }
     }
 
@@ -100,40 +80,24 @@
         override fun createFromParcel(parcel: Parcel): Address {
 
             with(parcel) {
-                // Reads must follow the order in writeToParcel exactly; a flag of 0 consumes
-                // nothing more, and otherwise the next int is the value.
-                val id = if (readInt() == 0) null else readInt()
-                val name = readString()
-                val phoneNumber = readString()
-                val isDefault = if (readInt() == 0) null else readInt() != 0
-                val addressCategory = readString()
-                val fullAddress = readString()
-                val latitude = if (readInt() == 0) null else readDouble()
-                val longitude = if (readInt() == 0) null else readDouble()
-                val country: String? = readString()
-                val state: String? = readString()
-                val city: String? = readString()
-                val address: String? = readString()
-                val postCode: String? = readString()
-                val unitNumber: String? = readString()
-                val isSelected = readInt() != 0
-
+                // Arguments are evaluated in the order they stand here, so these lines are also
+                // the read order and must follow writeToParcel exactly, named or not.
                 return Address(
-                    id,
-                    name,
-                    phoneNumber,
-                    isDefault,
-                    addressCategory,
-                    fullAddress,
-                    latitude,
-                    longitude,
-                    country,
-                    state,
-                    city,
-                    address,
-                    postCode,
-                    unitNumber,
-                    isSelected
+                    id = readNullable { readInt() },
+                    name = readString(),
+                    phoneNumber = readString(),
+                    isDefault = readNullable { readFlag() },
+                    addressCategory = readString(),
+                    fullAddress = readString(),
+                    latitude = readNullable { readDouble() },
+                    longitude = readNullable { readDouble() },
+                    country = readString(),
+                    state = readString(),
+                    city = readString(),
+                    address = readString(),
+                    postCode = readString(),
+                    unitNumber = readString(),
+                    isSelected = readFlag()
                 )
             }
         }
@@ -148,3 +112,24 @@
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: null becomes a single 0, and a value becomes 1
+ * followed by whatever writeValue writes, so id = 7 becomes 1, 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable: a flag of 0 gives null and consumes nothing more. */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Stores a boolean as an int; inside writeNullable, false is the pair 1, 0 and null a single 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
